The outgoing-intent and rating-prompt tests read Robolectric's queue of started activities but only ever take the first entry. A trigger that starts two screens leaves a stray intent that the next check picks up and blames on the wrong case. A trigger that starts nothing fails later with a bare NullPointerException. The rating buttons that should open nothing are never checked for that. Each step should pin exactly what it opens: one screen for a menu item, the WhatsApp button or the neutral button, and none for the positive and negative buttons. Failures should name the step that caused them.

Every check in these tests follows the same shape. Fire a menu item, button or dialog button, then call getNextStartedActivity once and compare the result. As the header comment says, that call consumes recorded starts in order. So the tests verify that the first start matches, and nothing more. Whatever else the trigger started stays in the queue and waits for the next caller.

That creates two weaknesses. The first is extra starts. Suppose the nav_item_tel handler opened the dialer and then a second screen. The loop in menuAbreCadaEndereco would pass the tel row, because the dialer intent is first. On the next iteration it would take the leftover intent and compare it against the mail row's expected ACTION_SENDTO. The failure would point at nav_item_mail, which is innocent. The same thing happens between the WhatsApp steps, where one test clicks the WhatsApp button and then calls abrirWhats three times in a row against the same queue.

The second weakness is missing starts. If a menu item opened nothing, getNextStartedActivity returns null and the next line, aberto.getAction(), throws a NullPointerException. The loop gives no hint of which of the eight rows it was on. The rating test has the same problem with its prompts. abreNaVez(7) can return null if the prompt fails to appear, and responde then calls getButton on null.

The rating test also leaves gaps in what it claims. The comment says the positive button keeps NotAvaliable true. Nothing checks that the positive or negative button opens no screen, even though only the neutral button is supposed to lead to the store page. The first comment says the launch turns 6 into 7, but the test only checks that no prompt shows, not that the stored count moved.

I want one helper for the activity-bound checks. It takes the next started intent, fails with the case name if there is none, and then asks the queue once more and fails if a second start is waiting. Draining one extra entry is harmless in the good case, because the queue is then empty anyway. In the bad case the test fails on the spot, naming the trigger that made the extra start.

The helper takes the activity and uses shadowOf(activity), as the existing calls do, so the menu and WhatsApp checks read the queue the same way they do now. The rating test has no activity at hand, because abreOApp drops the controller. There I keep reading through shadowOf(RuntimeEnvironment.getApplication()), as the store-page check already does. A second small helper asserts that this queue is empty after a step that should start nothing.

I considered clearing the queue before each trigger instead. That would hide the very starts I want to catch, because an extra start would be thrown away rather than reported. Asserting emptiness right after each step is stricter, and it keeps the order the header comment describes.

For names in failure messages, the menu loop can use getResourceEntryName on the item id. The messages will then read "nav_item_maps started no activity" instead of an anonymous row. The action and data comparisons get the same name as their message through the three-argument assertEquals. The WhatsApp loop uses the package name as its case, since that is what differs between its two passes. While I am at the chooser, I also check that the wrapped intent is non-null and is an ACTION_VIEW. A missing extra then fails with a message rather than an NPE on getDataString. The chooser must offer a view of urlWhats, which is what the resolve info was registered for.

In the rating test, each prompt that the sequence depends on gets an assertNotNull before it is used. The three button presses each get a check of what they started. After positive and negative, the application queue must be empty. After neutral, the store page must be the only start. I also add the count check after the first launch: abreNaVez(6) should leave 7 stored, which matches the existing comment. The next launch then reaches 8 and stores 0, which the test already asserts.

Take two example runs. If the positive button started the store page by mistake, the test today would go on to abreNaVez(7) and press neutral. It would then read the positive button's stale store intent as loja, and the data would match, so the defect passes unnoticed. With the new checks it fails right away with "positive button started an activity". If nav_item_site started nothing, today's test dies with a NullPointerException in the loop. Afterwards it fails with "nav_item_site started no activity".

Edge cases stay simple. A trigger that legitimately starts one screen sees no change in outcome. The second call returns null, and the existing comparisons run as before with added messages. The only new failures are real ones, an extra start or no start. One caveat is that the empty-queue check after a button also covers anything the preceding launch recorded. Any stray start from the launch itself would therefore surface at the first button check. That is still earlier and more specific than today. No production code or shared names change. abre, abrirWhats and the preference file names are used exactly as before.

The header comment needs one more sentence so that it states the exactly-one rule and the empty-queue rule. The comment on the positive button should say that it opens nothing.

@@ -2,8 +2,10 @@
  * Checks the app's outgoing intents and its rating prompt on a PlayerActivity built by
  * PlayerActivityTest.abre. Each check triggers the real menu item, button or activity method, then
  * takes the intent Robolectric recorded with getNextStartedActivity, which consumes the recorded
- * starts in order. Rating cases are chosen by writing the EvaluationCount and Avaliar preference
- * files before a launch.
+ * starts in order. Every trigger must start exactly one activity, and a step that should start
+ * none must leave the queue empty, so a stray start fails at the step that made it instead of
+ * shifting every later check. Rating cases are chosen by writing the EvaluationCount and Avaliar
+ * preference files before a launch.
  */
 package com.uc.App94;
 
@@ -54,16 +56,17 @@
                 {R.id.nav_item_maps, Intent.ACTION_VIEW, "geo:0,0?q=" + activity.getString(R.string.location)},
         };
         for (Object[] caso : casos) {
+            String nome = activity.getResources().getResourceEntryName((int) caso[0]);
             menu.performIdentifierAction((int) caso[0], 0);
-            Intent aberto = shadowOf(activity).getNextStartedActivity();
-            assertEquals(caso[1], aberto.getAction());
+            Intent aberto = unicoAberto(activity, nome);
+            assertEquals(nome, caso[1], aberto.getAction());
             // Uri.decode undoes the escaping done by fromParts and Uri.encode, so values with
             // spaces or symbols still match the raw resource.
-            assertEquals(caso[2], Uri.decode(aberto.getDataString()));
+            assertEquals(nome, caso[2], Uri.decode(aberto.getDataString()));
         }
 
         menu.performIdentifierAction(R.id.nav_item_sobre_app, 0);
-        Intent sobre = shadowOf(activity).getNextStartedActivity();
+        Intent sobre = unicoAberto(activity, "nav_item_sobre_app");
         assertEquals(SobreActivity.class.getName(), sobre.getComponent().getClassName());
         assertNotNull(sobre.getSerializableExtra("Radio"));
     }
@@ -101,7 +104,7 @@
         // With no WhatsApp package and nothing resolving urlWhats, the button opens urlWhatsAlt
         // with no package set.
         activity.findViewById(R.id.fabWhats).performClick();
-        Intent aberto = shadowOf(activity).getNextStartedActivity();
+        Intent aberto = unicoAberto(activity, "fabWhats");
         assertEquals(alternativo, aberto.getDataString());
         assertNull(aberto.getPackage());
 
@@ -112,9 +115,9 @@
             instalado.packageName = pacote;
             pacotes.installPackage(instalado);
             activity.abrirWhats(null);
-            aberto = shadowOf(activity).getNextStartedActivity();
-            assertEquals(alternativo, aberto.getDataString());
-            assertEquals(pacote, aberto.getPackage());
+            aberto = unicoAberto(activity, pacote);
+            assertEquals(pacote, alternativo, aberto.getDataString());
+            assertEquals(pacote, pacote, aberto.getPackage());
         }
 
         ResolveInfo app = new ResolveInfo();
@@ -125,10 +128,30 @@
         // with both packages installed.
         pacotes.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(whats)), app);
         activity.abrirWhats(null);
-        aberto = shadowOf(activity).getNextStartedActivity();
+        aberto = unicoAberto(activity, "chooser");
         assertEquals(Intent.ACTION_CHOOSER, aberto.getAction());
         assertEquals("Whatsapp", aberto.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(whats, ((Intent) aberto.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent escolhido = aberto.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", escolhido);
+        assertEquals(Intent.ACTION_VIEW, escolhido.getAction());
+        assertEquals(whats, escolhido.getDataString());
+    }
+
+    /**
+     * Takes the one activity the last trigger started. A trigger that started nothing fails with
+     * its name instead of a NullPointerException further on, and a second start fails here rather
+     * than being taken by the next check.
+     */
+    private static Intent unicoAberto(PlayerActivity activity, String caso) {
+        Intent aberto = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(caso + " started no activity", aberto);
+        assertNull(caso + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return aberto;
+    }
+
+    /** Fails if the step just taken left any started activity in the queue. */
+    private static void nadaAberto(String passo) {
+        assertNull(passo + " started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -163,29 +186,38 @@
         SharedPreferences avaliar = RuntimeEnvironment.getApplication().getSharedPreferences("Avaliar", Context.MODE_PRIVATE);
         // Each launch adds one to the count: 6 becomes 7, and no prompt shows.
         assertNull(abreNaVez(6));
+        assertEquals(7, contagem().getInt("EvaluationCount", -1));
         // This launch reaches 8, shows the prompt and stores 0.
         AlertDialog pergunta = abreOApp();
+        assertNotNull("the eighth launch showed no prompt", pergunta);
         assertTrue(pergunta.isShowing());
         assertEquals(0, contagem().getInt("EvaluationCount", -1));
 
-        // The positive button keeps NotAvaliable true, so the prompt shows again when the count
-        // next reaches 8.
+        // The positive button keeps NotAvaliable true and opens nothing, so the prompt shows
+        // again when the count next reaches 8.
         responde(pergunta, AlertDialog.BUTTON_POSITIVE);
         assertTrue(avaliar.getBoolean("NotAvaliable", false));
+        nadaAberto("positive button");
         pergunta = abreNaVez(7);
+        assertNotNull("the prompt did not return after the positive button", pergunta);
         // The neutral button sets NotAvaliable false and opens the store page, which is
         // compartilhar_part2 followed by the package name. After that, reaching 8 shows nothing.
         responde(pergunta, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(avaliar.getBoolean("NotAvaliable", true));
         Intent loja = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the neutral button opened no store page", loja);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.compartilhar_part2) + "com.uc.App94", loja.getDataString());
+        nadaAberto("neutral button, after the store page,");
         assertNull(abreNaVez(7));
 
         // Setting true again re-enables the prompt; the negative button then turns it off, as
-        // neutral does.
+        // neutral does, but opens nothing.
         avaliar.edit().putBoolean("NotAvaliable", true).commit();
-        responde(abreNaVez(7), AlertDialog.BUTTON_NEGATIVE);
+        pergunta = abreNaVez(7);
+        assertNotNull("the prompt did not return once NotAvaliable was set again", pergunta);
+        responde(pergunta, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(avaliar.getBoolean("NotAvaliable", true));
+        nadaAberto("negative button");
         assertNull(abreNaVez(7));
     }
 }
